When a service number is narrowed or sign-extended on its way into a service, the service silently stores a negative value, and the mistake only shows up later, far from its cause. Have the service leave a warning in the log when it is given a negative number, with enough detail to trace the value. Accepted values and stored results must stay as they are.

The number is held as a Java short, and setNumber runs checkImmutable() and then assigns whatever arrives. Its own comment admits the trap: casting the int 40000 gives -25536, because only the low 16 bits survive. By the time the setter runs, that value is an ordinary short, so nothing fails and nothing is recorded. Whoever later reads the number has no hint that it was damaged before it was stored. The setter is the last point where the bad value and the object receiving it are seen together, so the diagnostic belongs there.

I limit the check to negative values. A service number below zero makes no sense, and both common accidents end up there: a wide int cut down to a short whose high bit is set, and a byte with its high bit set that is widened with its sign. An upper bound such as one byte would be tempting, but the field accepts values up to 32767 and nothing in these lines promises a smaller range, so a tighter rule could produce false alarms. Throwing an exception is also out, since callers that store such a value today must keep working. A warning gives the information without changing the outcome.

With the present lines, setNumber((short) 40000) stores -25536 and says nothing. With the new ones it still stores -25536, and then logs the number, its bit pattern 0x9c40, and the id and name. The pattern is worth including because it points at the cause: 0x9c40 is exactly 40000, whereas a byte 0x85 passed straight in becomes -123 and shows as 0xff85, where the leading ff gives away the sign extension. setNumber((short) 200) stores 200 and stays quiet, and so does zero.

The id and name are read at the moment of the call, so if the code filling the object sets the number first, they print as null. I accept that, because delaying the message until both are known would tie unrelated setters together. The warning comes after the guard and the assignment, so a call that checkImmutable() rejects logs nothing and still fails as it does now. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID keeps the stream identity fixed.

A test should attach a handler to the logger for this class and pin down three things: -25536 yields one warning containing 0x9c40 while getNumber() returns -25536, the values 0 and 200 yield none, and an id and name set beforehand appear in the text. The setter's comment needs to mention the warning too, since a caller can now notice it in the log.

@@ -31,9 +31,16 @@
 import com.melbevan.etis.runtime.mdx.SubfunctionsSupported;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("squid:S1192")
 public class ServiceImpl extends AbstractMdxObject implements Service{
+
+	/**
+	 * Reports suspicious service numbers; static, so it is never part of a serialized instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceImpl.class.getName());
 
 	/**
 	 * If instances pass through Java serialization, this fixed value must match the one in the
@@ -134,10 +141,27 @@
 
 	/**
 	 * Takes a short directly: setNumber((short) 200) stores 200, while casting the int 40000 gives
-	 * -25536, because the cast keeps only the low 16 bits.
+	 * -25536, because the cast keeps only the low 16 bits. A negative number is stored as given,
+	 * but a warning is logged for it.
 	 */
 	public void setNumber(short number) {checkImmutable();
 		this.number = number;
+		warnIfNegative(number);
+	}
+
+	/**
+	 * Logs the bit pattern next to the number, since it hints at the cause: 0x9c40 is a narrowed
+	 * 40000, while 0xff85 is the byte 0x85 widened with its sign. The id and name are those known
+	 * so far and print as null when they are set after the number.
+	 */
+	private void warnIfNegative(short number) {
+		if (number >= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning(String.format(
+				"Negative service number %d (bit pattern 0x%04x) set on service with id=%s, name=%s; "
+						+ "the value was probably narrowed or sign-extended by the caller",
+				number, number & 0xffff, id, name));
 	}
 
 	@Override
